Nicknames in the followed-user grid are shortened by counting Java chars, not the characters a reader sees. An emoji counts as two, so a name with five visible characters can lose one it has room for. When the cut lands inside an emoji, the cell shows a broken glyph before the dots. Shortening should count visible characters and never split one. The present limits should stay: entries whose isv is "1" show three characters once a name reaches five, all others show five once it exceeds five. Plain names must look exactly as they do now.

The shortening rule lives in bindNickname, and everything in it is measured with nickname.length() and substring. Both work in UTF-16 units. For Latin letters and common Chinese characters one unit is one visible character, so the rule does what its comment says. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so for those names the count and the cut position no longer match what the reader sees.

Two different faults follow from that. The first is a wrong decision about whether to shorten at all: a name can pass the limit of 5 on units while showing only five characters. The second is a wrong cut: substring(0, showCount) can stop between the two halves of a surrogate pair, which leaves a lone half in front of the dots. The comment on the method argues only that substring cannot throw. That is true, but it says nothing about the result being readable.

Take the nickname "ab😀cd" on an entry whose isv is not "1". Its length() is 6, so the present code enters the first branch and shows "ab😀c...", dropping the d although only five characters are visible. Counting visible characters gives 5, which does not exceed 5, so the name appears whole. Now take "ab😀cdef" with isv equal to "1". The length is 8, showCount is 3, and the substring holds a, b and the first half of the emoji. With visible characters the count passes the limit and the text becomes "ab😀...".

I consider counting code points first, through codePointCount and offsetByCodePoints. That repairs the surrogate case and is very predictable, but a base letter with a combining mark would still count as two and could still be separated from its mark. java.text.BreakIterator has a character instance made for this question, and it comes with the standard library. It walks boundaries between user-visible characters, so both the decision and the cut can come from the same source.

The nested branches also hide a simpler rule. With isVs set, a name of exactly 5 is cut and a name of 4 is not, so the real limit is 4 with 3 characters kept. Without it, the limit is 5 with 5 kept. Two numbers describe each case fully, so I replace the boolean with a maximum count and keep the shown count beside it. Named constants for the two pairs make the odd-looking 4 next to 3 deliberate, and the method needs only one comparison against the maximum.

One pass over the boundaries is enough. I count each visible character, remember the offset where the showCount-th one ends, and stop as soon as the count goes above maxCount. At that moment the text is the prefix up to the remembered offset plus the dots. If the walk ends first, the nickname is shown untouched. This relies on showCount never being larger than maxCount, which holds for both pairs, 3 under 4 and 5 equal to 5. I state that in the method comment because a later pair that breaks it by more than one would produce only dots.

The iterator is created once in the constructor, next to the ring color, and each bind gives it new text. That fits how the class already prepares what its cells share. The price is that the iterator carries a position, so two threads must not bind through the same adapter at once. View binding probably runs only on the main thread here, as is usual on Android, but I note the restriction on the field. NewsFollowAdapter builds this adapter from a list of followed users alone, so the constructor signature stays as it is.

For plain names the outcome is identical. "abcdefg" gives "abc..." for isv "1" and "abcde..." otherwise, "abcde" gives "abc..." in the first case and stays whole in the second, and "abcd" is untouched in both. The check for an empty nickname before binding also stays, so such an entry still sets no text. I leave that alone because it is a separate question from how a name is measured.

Some names will now take more room than before, since five emoji can stay where two and a half used to fit. They still respect the intended number of characters, but whether the nickname view is wide enough for five wide glyphs has to be checked against the layout. Long joined emoji sequences depend on the boundary rules of the platform version, so older devices may still count parts of such a sequence separately.

A test should bind both isv cases and pin the plain results at lengths 4, 5 and 6, because that is where the two limits differ. It should then cover "ab😀cd" and "ab😀cdef" as above, plus "abc😀" with isv "1", which has length 5 and is cut today but shows only four characters and should stay whole. A name with a combining accent at the cut position belongs there too. I would keep joined emoji out of strict assertions, since their boundaries can vary by platform.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per followed user from a single cell layout. Each cell gets the avatar with
  * a colored ring, the identify badge handled by BadgeUtils.hideIdentifyBadge, a hidden big-V flag,
- * a corner count capped at "99+", and a nickname shortened by bindNickname. The ring color is read
- * once in the constructor and reused for every cell.
+ * a corner count capped at "99+", and a nickname shortened by bindNickname, which counts visible
+ * characters and not Java chars. The ring color is read once in the constructor and reused for
+ * every cell.
  */
 package app.news.adapter;
 
@@ -16,6 +17,7 @@
 import com.privolix.mala.sports.news.model.entity.NewsColumnFollowUserEntity;
 import com.privolix.mala.sports.news.model.util.NewsUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.ui.adapter.SingleLayoutListAdapter;
@@ -29,10 +31,23 @@
      */
     public final int avatarRingColor;
 
+    // Longest nickname shown whole, and how much of a longer one is kept, in visible characters.
+    private static final int NICKNAME_MAX = 5;
+    private static final int NICKNAME_SHOW = 5;
+    // The same pair for items whose isv is "1".
+    private static final int ISV_NICKNAME_MAX = 4;
+    private static final int ISV_NICKNAME_SHOW = 3;
+
+    /**
+     * Finds the end of each visible character. Every bind moves it, so bind on one thread only.
+     */
+    private final BreakIterator nicknameBoundaries;
+
     public FollowUserGridAdapter(List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> dataList) {
         super(dataList);
         //大V头像外环颜色
         avatarRingColor = AndroidUtils.getColor(R.color.avatar_ring_color);
+        nicknameBoundaries = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -62,36 +77,38 @@
         //昵称
         if (!TextUtils.isEmpty(item.getNickname())) {
             String nickname = item.getNickname();
-            // An isv value of exactly "1" keeps 3 characters and also shortens five-character
-            // names. Any other value, including null, keeps 5.
+            // An isv value of exactly "1" keeps 3 visible characters and also shortens
+            // five-character names. Any other value, including null, keeps 5.
             if ("1".equals(item.getIsv())) {
-                bindNickname(itemView, nickname, 3, true);
+                bindNickname(itemView, nickname, ISV_NICKNAME_MAX, ISV_NICKNAME_SHOW);
             } else {
-                bindNickname(itemView, nickname, 5, false);
+                bindNickname(itemView, nickname, NICKNAME_MAX, NICKNAME_SHOW);
             }
         }
     }
 
     /**
-     * Nicknames longer than 5 characters are cut to showCount characters plus "...". For example,
-     * "abcdefg" becomes "abc..." with 3 and "abcde..." with 5. A name of exactly 5 characters is
-     * cut only when isVs is set, so "abcde" becomes "abc...". Shorter names are shown unchanged.
-     * Callers pass 3 or 5, which never exceeds the length in the cutting branches, so substring
-     * cannot throw.
+     * A nickname with more than maxCount visible characters is cut to its first showCount plus
+     * "...". Any other is shown unchanged. For example, "abcde" becomes "abc..." with 4 and 3,
+     * and stays whole with 5 and 5. An emoji or an accented letter counts once and is never
+     * split. showCount must not exceed maxCount, or the cut position would still be unknown when
+     * the limit is passed.
      */
-    private void bindNickname(View itemView, String nickname, int showCount, boolean isVs) {
-        if (nickname.length() > 5) {
-            ViewBinder.setTextString(itemView, R.id.tv_nickname, nickname.substring(0, showCount) + "...");
-        } else {
-            if (nickname.length() == 5) {
-                if (isVs) {
-                    ViewBinder.setTextString(itemView, R.id.tv_nickname, nickname.substring(0, showCount) + "...");
-                } else {
-                    ViewBinder.setTextString(itemView, R.id.tv_nickname, nickname);
-                }
-            } else {
-                ViewBinder.setTextString(itemView, R.id.tv_nickname, nickname);
+    private void bindNickname(View itemView, String nickname, int maxCount, int showCount) {
+        String shownName = nickname;
+        int count = 0;
+        int cutEnd = 0;
+        nicknameBoundaries.setText(nickname);
+        for (int end = nicknameBoundaries.next(); end != BreakIterator.DONE; end = nicknameBoundaries.next()) {
+            count++;
+            if (count == showCount) {
+                cutEnd = end;
+            }
+            if (count > maxCount) {
+                shownName = nickname.substring(0, cutEnd) + "...";
+                break;
             }
         }
+        ViewBinder.setTextString(itemView, R.id.tv_nickname, shownName);
     }
 }
